The deadline title on the paper report screen is rebuilt from scratch every time the homework info is shown, even when its end time has not changed. Reloads re-parse the same date twice and look up the resource string each time. Unchanged deadlines should reuse the title already computed.

Every call to showDeadline with non-null info does the same work. It converts endTime to the short format, which means a parse and a format. It fetches the homework_dead_time string from resources. Then it parses the original endTime a second time to work out the weekday, and runs String.format. The only input to this title is homeworkInfo.endTime. showCheckState depends on other fields, but the title does not. bindPaperInfo calls showDeadline. The 1056 event reloads the paper through loadPaperInfo, and the callback probably binds the info again. Each refresh therefore repeats the parsing and formatting for an end time that is usually the same string as before.

I want to remember the endTime that produced the last title, and the title itself. When the incoming endTime is non-null and equal to the remembered one, the view gets the stored title and the method returns early. showCheckState is still called first, so the check state keeps refreshing on every call. I am not caching the parsed millis or the short string separately. The finished title is the only thing the view needs, and caching it skips all of the date work at once. Skipping the showDeadlineTitle call for an unchanged end time would save a little more, but it would stop a recreated or reset view from getting its title, so I keep that call.

The memo is written only after showDeadlineTitle succeeds. If a parse fails, the exception is still swallowed, nothing is stored, and a later call tries again. A null endTime never matches, so it takes the old path exactly. After updateDeadline, the deadline callback probably writes a new endTime into the cached info and shows it again. Because the string differs, the title is recomputed. A test should check two things. Two binds with the same endTime should yield the same title. A changed endTime should produce a new title.

For example, take endTime "2024-05-06 18:00:00". The first call computes the title and stores it. The second call with that same string shows the stored title with no parsing. If endTime then becomes "2024-05-07 18:00:00", the strings differ, so both parses run again and the new weekday appears.

@@ -39,6 +39,12 @@
      * PaperModel is used here only by loadPaperInfo.
      */
     PaperModel checkService;
+    /**
+     * endTime that produced the last deadline title, and that title, so that an unchanged endTime
+     * does not parse and format the date again.
+     */
+    private String shownEndTime;
+    private String shownDeadlineTitle;
 
     public PaperDetailPresenterImpl(Context context) {
         super(context);
@@ -92,6 +98,11 @@
         try {
             if (homeworkInfo != null) {
                 view.showCheckState(homeworkInfo.showAdjust, homeworkInfo.checked);
+                // The title depends only on endTime, so an unchanged endTime reuses the last title.
+                if (homeworkInfo.endTime != null && homeworkInfo.endTime.equals(shownEndTime)) {
+                    view.showDeadlineTitle(shownDeadlineTitle);
+                    return;
+                }
                 String temp = "";
                 String endTime = homeworkInfo.endTime;
                 // The label uses the short format, but the weekday is computed from the original
@@ -102,6 +113,8 @@
                 // The resource string takes two arguments: the short end time and the weekday.
                 temp = String.format(temp, endTime, DateUtils.getWeekday(new Date(DateUtils.parseToMillis(homeworkInfo.endTime, DateUtils.DATE_TIME_FORMAT))));
                 view.showDeadlineTitle(temp);
+                shownEndTime = homeworkInfo.endTime;
+                shownDeadlineTitle = temp;
             }
         } catch (Exception e) {
         }
